The address, port and xh of a barcode scale are handed out exactly as they were entered, including any blanks before or after the text. These three values are used to open the connection, so one stray space, including the full-width space that Chinese input methods produce, can keep a correctly configured scale from being reached. They should read back without leading or trailing blanks, for records already saved too. Blanks inside a value stay, an unset value stays unset, and a value of only blanks reads as empty text. It is fine if a later save stores the cleaned text.

The three getters concerned, getAddress, getPort and getXh, each return their field untouched. Whatever text was set comes back character for character, with any space, tab or line break that clung to it. For a display name that would be harmless, but these three are the arguments with which the send task connects to the scale: the address and xh go in as they are, and the port goes through a conversion to int first.

That makes a stray blank expensive. A host with a trailing space is a different string from the host without it, and it probably fails to resolve. A port with a blank at the end probably does not convert to the number it shows. Nothing on screen reveals the cause, because the value looks right. The record describes a device that somebody configures, so typed or pasted text is the likely source, although I infer that from the kind of data and not from the code.

There are three places where the blanks could go: the setters, the getters or the code that connects. Cleaning in the setters helps only if every route into the object uses them, and a JSON library, for one, may well fill the fields directly. Cleaning in the connecting code would leave every other reader of the same values to repeat it. The getters are the point that all readers share, including the mapper, which the header says reads each field through its getter. So the getters it is, and the setters keep storing what they are given.

String.trim() is the obvious tool, and it falls short here. It removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it, and so does the no-break space U+00A0 that comes along with text copied from a web page. I therefore use a small private helper, stripBlanks, with a test that accepts everything trim() treats as blank and also whatever Character.isSpaceChar recognises. It walks inwards from both ends and stops at the first character that is not blank.

Take a port of "9100" followed by one U+3000. Today getPort returns all five characters, and calling trim() on the result would still give five. With the helper, the end index starts at 5, the character at index 4 counts as blank, the end moves to 4, the character at index 3 is '0' and the loop stops, so the caller gets "9100". An xh of " A1 " comes back today with both spaces and will come back as "A1". An xh of "A 1" is returned unchanged before and after, since a blank inside the text may be meant.

Null needs care because of the database. The header says that a null field is bound as SQL NULL on update, and as NULL or the Property's default on insert. The helper returns null for null, so an unset address, port or xh takes the same route as now. A value made only of blanks is different: the start index runs up to the end index and the result is the empty string. I do not turn that into null, because a field that somebody did set would then begin to pick up a column default on insert.

Reading through the getter also means that the mapper saves the cleaned text. An old row with a blank after its port reads back clean at once, and the stored text loses the blank the next time the record is inserted or updated. That is a visible effect, but a welcome one, and the value stays a plain String in the same column. The rows need no migration.

I leave the other getters alone on purpose. The record's key is made of id and mer_id, and the mapper binds both when it deletes. If those came back cleaned while the saved row still held a blank, the WHERE part would no longer match that row. The remaining values do not take part in opening the connection, and some of them probably have to equal text stored elsewhere, so cleaning them is a separate question.

The header comment has to change along with the code. It promises plain getters and setters and no logic, which is no longer true for three of them. The new wording names those three, gives the reason, and states the consequence for saving, since someone who works on the mapper would want to know it.

A test should set each of the three values with a leading space, a trailing tab, a trailing U+3000 and a trailing U+00A0, and expect the bare text from the getter. It should also pin down that null gives null, that blanks alone give the empty string, that an inner blank survives, and that getId still returns its text with blanks included. One point still has to be checked in the port conversion: how it treats an empty string compared with a string of spaces, because a port of only blanks now arrives there empty.

@@ -1,8 +1,11 @@
 /*
- * Holds one scale device record as fifteen String fields with plain getters and setters and no
- * logic of its own. BarcodeScaleDev_ maps it to the plu_dev table, reading each field through its
- * getter when it binds insert, update and delete statements. Every field starts null. The mapper
- * binds a null field as SQL NULL on update, and on insert as NULL or the Property's default.
+ * Holds one scale device record as fifteen String fields with getters and setters. All of them are
+ * plain except the getters of address, port and xh. Those three values are used to connect to the
+ * scale, so their getters leave out blanks at either end of the text.
+ * BarcodeScaleDev_ maps the record to the plu_dev table, reading each field through its getter when
+ * it binds insert, update and delete statements, so the three are also saved without such blanks.
+ * Every field starts null, and a null field reads as null. The mapper binds a null field as SQL
+ * NULL on update, and on insert as NULL or the Property's default.
  */
 package com.jallevel.cashier.data.db.entity.scale;
 
@@ -73,16 +76,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the address without blanks at either end, since a stray one would make it a
+     * different host.
+     */
     public String getAddress() {
-        return address;
+        return stripBlanks(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the port without blanks at either end, so that they cannot disturb its conversion to
+     * a number. The rest of the text is not checked.
+     */
     public String getPort() {
-        return port;
+        return stripBlanks(port);
     }
 
     public void setPort(String port) {
@@ -97,8 +108,11 @@
         this.pp = pp;
     }
 
+    /**
+     * Returns xh without blanks at either end, as it is passed on when the connection is opened.
+     */
     public String getXh() {
-        return xh;
+        return stripBlanks(xh);
     }
 
     public void setXh(String xh) {
@@ -176,4 +190,32 @@
     public void setOnline_dtime(String online_dtime) {
         this.online_dtime = online_dtime;
     }
+
+    /**
+     * Returns the value without the blanks at its start and end. Blanks inside the value stay.
+     * Null gives null, and a value of blanks only gives the empty string, so a field that was set
+     * is never bound as SQL NULL or replaced by a column default.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
